When an error or empty message is cleared by passing an empty or null string, its text view stays visible with no text. It still takes up its height and margins and leaves a blank gap under the icon. An empty message should collapse its text view, and a real message should show it again.

Today setErrorText(String) and setEmptyText(String) only call setText on errorTextView or emptyTextView when that view exists. They never touch visibility. Screens that sometimes have no message pass "" or null, and the TextView then shows nothing but keeps its place in the layout. Its height, padding and margins stay, so the icon and retry button sit off-centre above empty space. The resource overload setErrorText(int) goes through the String overload, so it behaves the same way. setEmptyText(int) does too.

Both setters need the same fix, so I want one private helper that takes the nullable TextView and the message. It keeps the existing null-view check, sets the text, and sets the view to GONE when the message is null or empty, VISIBLE otherwise. I use a plain null-or-isEmpty check so no new import is needed. I do not hide the whole error or empty view. The icon, and in the error case the retry view, still carry meaning without a message. I also do not tie this to setTextColor, which stays a pure colour setter.

There is one behaviour change a caller can notice. If a layout declares the tagged text view as GONE and the caller then sets a non-empty message, the view now becomes VISIBLE. I think that is the intended meaning of setting a message. Nothing changes until a text setter is called, so the default text from the inflated layout keeps whatever visibility the layout gives it. A text view that is missing because no subview carries the tag is still ignored.

As an example, setErrorText("") currently leaves errorTextView VISIBLE with empty text. With the helper it becomes GONE. A later setErrorText("No connection") shows "No connection" and makes it VISIBLE again. setEmptyText(null) likewise moves emptyTextView from visible-and-blank to GONE. A test should pin down these round trips for both states, and check that a missing text view causes no crash.

@@ -269,9 +269,7 @@
   }
 
   @Override public void setErrorText(String errorText) {
-    if (errorTextView != null) {
-      errorTextView.setText(errorText);
-    }
+    showMessage(errorTextView, errorText);
   }
 
   @Override public void setErrorTextColorResId(@ColorRes int errorTextColorResId) {
@@ -289,9 +287,18 @@
   }
 
   @Override public void setEmptyText(String emptyText) {
-    if (emptyTextView != null) {
-      emptyTextView.setText(emptyText);
-    }
+    showMessage(emptyTextView, emptyText);
+  }
+
+  /**
+   * Sets the message and collapses its view when there is nothing to show, so an empty message
+   * leaves no blank gap in the state view. A null view is ignored.
+   */
+  private void showMessage(@Nullable TextView view, @Nullable String message) {
+    if (view == null) return;
+
+    view.setText(message);
+    view.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
   }
 
   @Override public void setEmptyTextColorResId(@ColorRes int emptyTextColorResId) {
